Today the upload queue can only be stopped by releasing the manager, which also drops the listener and wipes every queued photo. A screen that wants to hold uploads for a while, for example while the user reviews or retakes shots, has no way to do it. Wanted: a way to hold the queue so that the running upload finishes but nothing new starts, neither uploads nor batch processing. The queue and listener must stay intact, and later it must be possible to continue exactly where it stopped. Callers should also be able to ask whether the queue is held and how many photos are still waiting.

The manager drives everything from `processQueue`. The method returns at once if any photo is `InProgress`. Otherwise it looks for the first `Todo` photo and launches an `UploadPhotoContinuation` for it. When no `Todo` is left, it tells the callback `onAllProcessed`. Unless `allProcessed` is set, it then counts face photos that are `Done` and compares that with the number of face photos. If the two match, it launches `ProcessBatchContinuation`. The only way to stop this chain from the outside is `release()`. That cancels both jobs, sets `callback` to null and clears `photoQueue.photos`. It is a teardown, not a pause.

That matters because the manager is long-lived. It is built once in the app module and reused across acquisitions: selecting a patient sets `acquisition` and clears the photo list on the same instance, and the camera view model keeps calling `processQueue` as photos arrive. A screen that only wants the queue to stop moving for a while has no tool today. Calling `release()` would lose the photos that are still `Todo` and would detach the template view model, which registers itself as `callback`.

So I want a held state. While the queue is held, `processQueue` schedules nothing new. It should start neither an upload nor the batch job, and it should not fire `onAllProcessed`, because the queue is not finished; it is only waiting. Lifting the hold should call `processQueue` once so the queue continues from its current state. I also want two read-only queries for the UI: whether the queue is held, and how many photos are still `Todo`.

I considered cancelling `uploadJob` on pause, the way `release()` does. That would leave the photo being uploaded stuck in `InProgress`. This class never changes a photo's status itself, and `hasUploadInProgress` would then report true forever. Every later `processQueue` would return early, so the queue would never recover. The safer meaning of pause is "finish what is running, start nothing more". The upload continuation probably calls `processQueue` again when it finishes. With the new guard, that call simply returns while paused. The processing job is left alone for the same reason: it is already running and it owns its own outcome.

The guard goes right after the `hasUploadInProgress` check and before the "Start processing queue.." log line, so a held queue does not log as if it were working. I log a short "Queue is paused" line instead. Because the guard sits before the whole `Todo`/no-`Todo` split, both the upload branch and the batch branch are covered by one check.

`resume` only does something when the queue is actually paused. If it called `processQueue` unconditionally, a stray resume on an idle, fully done queue would fire `onAllProcessed` again and might relaunch batch processing. Returning early when not paused avoids that. `pause` is likewise a no-op when already paused, so it logs only once.

`release()` must also lift the hold. The same instance serves the next acquisition after a patient is selected. A pause left over from the previous one would silently block every upload of the new one. I reset the flag next to clearing the list and update the doc comment so it mentions this. The flag itself is private, with an `isPaused` getter. The other fields are public, but nothing outside should flip this one without going through `resume`, which is what restarts the queue.

The pending count needs "how many photos have status `Todo`". The class already spells out three near-identical loops over `photoQueue.photos`: one for any `InProgress`, one for any `Todo`, and the counting loop for `Done` face photos. After the findTodo loop, the `else` branch runs yet another loop to fetch that same first `Todo` photo, with a `NoSuchElementException` that can never be thrown because the branch is only taken when a `Todo` exists. Adding a fourth copy for the pending count would make this worse. Instead I give the class two private queries. `firstWithStatus` returns the first photo in queue order with a given status, or null. `countWithStatus` counts photos with a status, optionally only face photos. I then rebuild the existing logic on top of them.

With those helpers, `hasUploadInProgress` becomes "first `InProgress` is not null". Its doc comment stays true: it still stops at the first match, and an empty list still reports false. In `processQueue`, the labelled findTodo block and the second search in the `else` branch collapse into a single `firstWithStatus(Todo)` lookup. A null result means the old `!hasTodo` branch. A non-null result is exactly the photo the old code found on its second pass, because both walk the list in order and take the first match, so the upload still goes to the same photo. The unreachable exception disappears with the duplicate loop. The face count becomes `countWithStatus(Done, true)`. I keep the comment about `Error` not being counted, and I keep the overflow guard calling `i1_2.z()` inside the counting helper, so that behaviour is unchanged. The `facePhotos` list built from `getPhotos()` and the equality test that launches the batch stay as they are. `getPendingCount` is then `countWithStatus(Todo, false)`.

These helpers take `ProcessingStatus` as the parameter type. The `INSTANCE` objects are probably subtypes of it, since `getProcessingStatus()` is compared against them with `Intrinsics.areEqual`. That should be checked when compiling. Once the loops are gone, the `Collection`, `Iterator` and `NoSuchElementException` imports are no longer used, so they go. `ArrayList` and `List` are still needed.

Here is one example. The queue holds Front and Left, both `Todo`, and Front has been launched and is `InProgress` when the screen pauses. Today there is nothing to call. Front finishes, the next `processQueue` picks Left, and uploading continues regardless. With the new lines, the call after Front finishes sees no `InProgress`, hits the paused guard and returns. The pending count reads 1, and Left stays `Todo`. On resume the flag clears, `processQueue` runs, finds Left and schedules it, with the same log text "Schedule upload for" plus its type.

Here is a second example. There are three face photos, all `Done`, nothing `Todo`, `allProcessed` false, and the queue is paused. The present code would call `onAllProcessed` and launch the batch job. The new code returns at the guard, so neither happens. After resume, `onAllProcessed` fires and, since 3 equals 3, the batch starts, exactly as it would have without the pause. With the queue not paused, every path behaves as before. That includes a face photo in `Error` giving 2 against 3, which still starts no batch.

Tests should pin down several things. Pausing before `processQueue` launches nothing, and the photos stay `Todo`. `getPendingCount` matches the number of `Todo` photos. `resume` schedules the first `Todo` photo in queue order. `resume` on an unpaused manager does not call `onAllProcessed`. `release()` leaves the manager unpaused, so the next acquisition uploads. The existing checks also need to keep holding: `getPhotos` order, the callback being null after release, and the progress reported by `photoQueue.getProgress()`.

@@ -9,10 +9,7 @@
 import app.network.PixplusService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import qc.c1_2;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,6 +56,12 @@
      * Lets processQueue skip batch processing; this class only reads it.
      */
     public boolean allProcessed;
+
+    /**
+     * While true, processQueue schedules no new upload and no batch processing; an upload already
+     * running is left to finish.
+     */
+    private boolean paused;
 
     public UploadManager(final PixplusService service, final AuthManager authManager,
                          final x_2 okHttpClient) {
@@ -75,27 +78,12 @@
      * Returns true as soon as one photo is InProgress, and an empty list reports false.
      */
     public final boolean hasUploadInProgress() {
-        ArrayList<AcquisitionPhoto> photos = this.photoQueue.photos;
-
-        boolean inProgress = false;
-        if (!(photos instanceof Collection) || !photos.isEmpty()) {
-            Iterator<AcquisitionPhoto> iterator = photos.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return inProgress;
-                }
-            } while (!Intrinsics.areEqual(iterator.next().getProcessingStatus(), ProcessingStatus.InProgress.INSTANCE));
-
-            inProgress = true;
-        }
-
-        return inProgress;
-    }
-
-    /**
-     * Stops any upload and processing jobs, drops the callback and empties the queue, so later
-     * events reach no listener.
+        return firstWithStatus(ProcessingStatus.InProgress.INSTANCE) != null;
+    }
+
+    /**
+     * Stops any upload and processing jobs, drops the callback, empties the queue and lifts a
+     * pause, so later events reach no listener and the next acquisition does not start out held.
      */
     public final void release() {
         c1_2 job = this.uploadJob;
@@ -110,47 +98,70 @@
 
         this.callback = null;
         this.photoQueue.photos.clear();
+        // The instance outlives one acquisition, so the next one must not start out held.
+        this.paused = false;
 
         Timber.d("Release uploading process");
     }
 
+    /**
+     * Holds the queue: the upload that is running, if any, still finishes, but processQueue starts
+     * no further upload and no batch processing until resume is called. The queue and the callback
+     * are kept.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        Timber.d("Pause uploading process");
+    }
+
+    /**
+     * Lifts a pause and picks the queue up where it stopped. Calling it while not paused does
+     * nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        Timber.d("Resume uploading process");
+        processQueue();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Number of photos still waiting in Todo, for instance to show how much is left while paused.
+     */
+    public final int getPendingCount() {
+        return countWithStatus(ProcessingStatus.Todo.INSTANCE, false);
+    }
+
     public final void processQueue() {
 
-        boolean hasTodo;
         // Only one upload runs at a time, so callers may call processQueue freely and it returns
         // while one is in flight.
         if (hasUploadInProgress()) {
             return;
         }
 
+        // While paused nothing new is scheduled; resume calls back into processQueue.
+        if (this.paused) {
+            Timber.d("Queue is paused, nothing scheduled.");
+            return;
+        }
+
         Timber.d("Start processing queue..");
 
-        ArrayList<AcquisitionPhoto> photos = this.photoQueue.photos;
-
-        findTodo:
-        {
-            if (photos instanceof Collection) {
-                if (photos.isEmpty()) {
-                    hasTodo = false;
-                    break findTodo;
-                }
-            }
-
-            Iterator<AcquisitionPhoto> iterator = photos.iterator();
-
-            while (iterator.hasNext()) {
-                AcquisitionPhoto photo = iterator.next();
-
-                if (Intrinsics.areEqual(photo.getProcessingStatus(), ProcessingStatus.Todo.INSTANCE)) {
-                    hasTodo = true;
-                    break findTodo;
-                }
-            }
-
-            hasTodo = false;
-        }
-
-        if (!hasTodo) {
+        AcquisitionPhoto nextTodo = firstWithStatus(ProcessingStatus.Todo.INSTANCE);
+
+        if (nextTodo == null) {
             Timber.d("Processed all photos.");
 
             UploadCallback listener = this.callback;
@@ -162,25 +173,8 @@
                 return;
             }
 
-            photos = this.photoQueue.photos;
-
-            int doneFaceCount = 0;
-            if (!(photos instanceof Collection) || !photos.isEmpty()) {
-                Iterator<AcquisitionPhoto> iterator = photos.iterator();
-
-                while (iterator.hasNext()) {
-                    AcquisitionPhoto photo = iterator.next();
-                    // Counts face photos that ended as Done, so a face photo with Error is not
-                    // counted.
-                    if (Intrinsics.areEqual(photo.getProcessingStatus(), ProcessingStatus.Done.INSTANCE) && photo.isFace()) {
-                        ++doneFaceCount;
-                        if (doneFaceCount < 0) {
-                            i1_2.z();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            // Counts face photos that ended as Done, so a face photo with Error is not counted.
+            int doneFaceCount = countWithStatus(ProcessingStatus.Done.INSTANCE, true);
 
             List<AcquisitionPhoto> facePhotos = new ArrayList<>();
             for (AcquisitionPhoto photo : this.getPhotos()) {
@@ -195,19 +189,8 @@
             }
 
         } else {
-            Iterator<AcquisitionPhoto> todoIterator = this.photoQueue.photos.iterator();
-
-            AcquisitionPhoto photo;
-            do {
-                if (!todoIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                photo = todoIterator.next();
-            } while (!Intrinsics.areEqual(photo.getProcessingStatus(), ProcessingStatus.Todo.INSTANCE));
-
-            Timber.d(Intrinsics.stringPlus("Schedule upload for ", photo.getType()));
-            this.uploadJob = z_2.n(this.scope, null, 0, new UploadPhotoContinuation(this, photo, null), 3, null);
+            Timber.d(Intrinsics.stringPlus("Schedule upload for ", nextTodo.getType()));
+            this.uploadJob = z_2.n(this.scope, null, 0, new UploadPhotoContinuation(this, nextTodo, null), 3, null);
         }
     }
 
@@ -228,4 +211,35 @@
             listener.onProgress(this.photoQueue.copyPhotos(), this.photoQueue.getProgress());
         }
     }
+
+    /**
+     * First photo in queue order whose status equals the given one, or null when there is none.
+     */
+    private AcquisitionPhoto firstWithStatus(final ProcessingStatus status) {
+        for (AcquisitionPhoto photo : this.photoQueue.photos) {
+            if (Intrinsics.areEqual(photo.getProcessingStatus(), status)) {
+                return photo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts photos with the given status, only face photos when facesOnly is set.
+     */
+    private int countWithStatus(final ProcessingStatus status, final boolean facesOnly) {
+        int count = 0;
+        for (AcquisitionPhoto photo : this.photoQueue.photos) {
+            if (Intrinsics.areEqual(photo.getProcessingStatus(), status) && (!facesOnly || photo.isFace())) {
+                ++count;
+                if (count < 0) {
+                    i1_2.z();
+                    throw null;
+                }
+            }
+        }
+
+        return count;
+    }
 }
